The requirements contributor reads two kinds of rows, those stored with an element and those reached through realization connectors, and converts each into a requirement with two long field-by-field blocks. The two blocks differ only in column names and a few defaults, and they repeat the null handling for the last update date and the "true"/"false" internal marker. The first pass also creates the map that the second pass must be handed, so the two passes are tied by call order. The mapping should live in one place and both passes should fill a map the caller owns. The annotations must not change.

Today `loadRequirementForElements` gets its map from `collectInternalRequirements`, which creates a fresh `HashMap`, fills it and returns it. It then passes that map to `collectExternalRequirements`, which adds to it. The comment above the method explains that the internal pass "must run first because it creates the map". That is a dependency on call order that exists only because one collector returns the map and the other takes it as a parameter. The two collectors do the same job: run a query, turn every row into an `EARequirement`, find the target object, and add it to a list map. Yet the first one owns the map and the second borrows it.

Inside each collector, roughly a dozen lines pull columns out of the row into local variables. Each block then repeats `lastUpdate==null?"":lastUpdate.toString()` and passes the literal `"true"` or `"false"` as the last constructor argument. The internal block also passes `""` for keywords, and its doc comment explains why. All of this describes what an `EARequirement` looks like when built from a particular kind of row. It belongs next to the class, not spread over two methods that also deal with queries, element lookup and feature resolution.

So the target shape is this. `EARequirement` gets two factory methods, `fromInternalRow` and `fromExternalRow`. Each knows its query's column names and its fixed values: keywords `""` and internal true for the first, the `keywords` column and internal false for the second. The constructor takes the last update as `Object` and the internal flag as `boolean`. It does the null-to-empty conversion and the `Boolean.toString` once. The `internal` field stays a `String`, so `createAnnotations` still passes `requirement.internal` to `createEAnnotation` exactly as now. That method needs no change, and the comment above the class still holds: the field contains the text "true" or "false".

The class can become `static`. It uses nothing from the outer instance, and static factory methods need a static nested class. The constructor becomes private because only the factories call it now. The class is private, so nothing outside the contributor can notice either change. The subclass that handles packages calls `loadRequirementForElements` and never names `EARequirement`.

With the mapping moved out, both collectors get the same signature: ids, context and the map to fill, with a `void` return. `loadRequirementForElements` creates the `HashMap` itself and hands it to both. I keep the call order internal first, then external. Nothing requires that order any more, but it decides the order of requirements inside each object's list, and so the order in which annotations are created on that object. The comment above the method changes to say what is true now: the caller owns the map, and running internal first keeps that order. While I am in that method, I change the loop over `keySet()` followed by `get` to a loop over `entrySet()`. For a `HashMap` both visit entries in the same order, so annotation creation order across objects stays the same. `Map.Entry` needs no new import because `Map` is already imported.

Error handling stays as it is per pass. Each collector keeps its own try/catch around the query and the loop. If the internal query throws, the stack trace is printed and the external pass still runs against the same map. That is how it works today, since the internal collector returns its map from the catch path as well. If the external loop throws halfway, the entries it has already added stay. I considered one method with a single try around both passes, but then an internal failure would skip the realization connectors completely. That would change behaviour, so I keep two separate blocks.

I also considered renaming the aliases in the external query to match the `t_objectrequires` column names, so that one converter could read both row kinds. The result rows feed `computeDataHash` through their `hashCode`, and the keys of those maps are the aliases. Renaming them would change every stored hash that covers at least one realization row, and a hash that someone may persist to detect changes should not move because of a cleanup. I leave the queries untouched, so the rows, and anything computed from them, are exactly what they were.

The external collector keeps its logic for choosing the target: extract the first link-feature GUID from `style`, look it up, and attach to the feature only if the feature's `eContainer()` is the realizing element. All those comments still apply word for word. The only difference there is that the requirement comes from `EARequirement.fromExternalRow(row)` rather than from nine local variables. Its doc comment changes from "the map built by the internal pass" to a map that the internal pass has already filled, because the internal pass no longer builds it.

In the internal collector, the old code builds the requirement before it looks up the element. The new code looks up the element first and builds the requirement in the `addToListMap` call. Both steps only read the row, and `getElementForId` is probably a plain lookup, so the order does not matter. A row with a bad type would still fail with a `ClassCastException` inside the loop, as it does now.

Take an internal row with `Requirement` "Login check", `Notes` "must log in", `ReqType` "Functional", and `LastUpdate` null. Today the block turns this into an `EARequirement` with lastUpdate "", keywords "" and internal "true", filed under `getElementForId` of its `Object_ID`. With `fromInternalRow`, the constructor receives null as the `Object` last update and `true` as the flag. It stores "" and "true", and keywords arrives as "". The annotation is "Requirement_Login_check" with the same details.

Now take an external row with `name` "Audit", `stereotype` "Requirement", `updated` a timestamp, `keywords` "security", and a `style` whose GUID names an operation of the realizing class. Today the type is taken from `stereotype`, priority from `prio`, lastUpdate from the timestamp's `toString()`, and internal is "false". The requirement goes on the operation. `fromExternalRow` reads the same columns into the same constructor positions: type from `stereotype`, priority from `prio`, keywords from `keywords`. The constructor calls the same `toString()` on the timestamp and stores "false". The feature check runs unchanged, so the annotation again lands on the operation.

A test should pin exactly these points. Use a fake context whose `select` returns one internal row with a null `LastUpdate` and one external row for the same element. The element should then carry two annotations. The first should have internal "true", keywords "" and last update "", and the second internal "false" with the keywords column value. A second case should make the internal query throw and check that the external annotation is still created. A third should check that a feature GUID pointing at another class's feature puts the annotation on the realizing element. Together they cover the cases where a wrong column name in either factory would quietly shift a value into the wrong detail key.

@@ -105,17 +105,18 @@
 	}
 
 	/**
-	 * The internal pass must run first because it creates the map that the external pass then adds
-	 * to. One object can therefore collect requirements from both sources.
+	 * Both passes add to one map owned here, so one object can collect requirements from both
+	 * sources. The internal pass still runs first, which keeps the order of annotations on an
+	 * object unchanged.
 	 */
 	protected void loadRequirementForElements(List<Integer> elementIDs,
 			IContext context) 
 	{
-		Map<EObject,List<EARequirement>> requirements = collectInternalRequirements(elementIDs, context);
+		Map<EObject,List<EARequirement>> requirements = new HashMap<>();
+		collectInternalRequirements(elementIDs, context, requirements);
 		collectExternalRequirements(elementIDs, context, requirements);
-		for (EObject element : requirements.keySet()) {
-			List<EARequirement> reqs = requirements.get(element);
-			createAnnotations(element,reqs);
+		for (Map.Entry<EObject,List<EARequirement>> entry : requirements.entrySet()) {
+			createAnnotations(entry.getKey(),entry.getValue());
 		}
 	}
 
@@ -145,34 +146,18 @@
 	}
 	
 	/**
-	 * Rows from t_objectrequires have no keywords, so keywords is an empty string. A null
-	 * LastUpdate becomes "". On SQLException the stack trace is printed and the rows gathered so
-	 * far are returned.
-	 */
-	private Map<EObject,List<EARequirement>> collectInternalRequirements(List<Integer> ids, IContext context) {
-		Map<EObject,List<EARequirement>> requirements = new HashMap<>();
+	 * Adds one requirement per t_objectrequires row to the element that owns it. On SQLException
+	 * the stack trace is printed and the entries added so far are kept.
+	 */
+	private void collectInternalRequirements(List<Integer> ids, IContext context, Map<EObject, List<EARequirement>> requirements) {
 		try {
-			List<Map<String,Object>> rows = runQueryInternalRequirements(context, ids);
-			for (Map<String, Object> row : rows) {
-				String name = (String)row.get("Requirement");
-				String notes = (String)row.get("Notes");
-				String type = (String)row.get("ReqType");
-				String status = (String)row.get("Status");
-				String stability = (String)row.get("Stability");
-				String difficulty = (String)row.get("Difficulty");
-				String priority = (String)row.get("Priority");
-				Object lastUpdate = row.get("LastUpdate");
-				EARequirement req = new EARequirement(name,notes,type,status,stability,difficulty,priority,
-						lastUpdate==null?"":lastUpdate.toString(),"","true");
-				Integer id = (Integer)row.get("Object_ID");
-				EObject element = context.getElementForId(id);
-				MapUtils.addToListMap(requirements, element, req);
+			for (Map<String, Object> row : runQueryInternalRequirements(context, ids)) {
+				EObject element = context.getElementForId((Integer)row.get("Object_ID"));
+				MapUtils.addToListMap(requirements, element, EARequirement.fromInternalRow(row));
 			}
-			return requirements;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return requirements;
 	}
 
 	/**
@@ -191,26 +176,14 @@
 	}
 
 	/**
-	 * Adds to the map built by the internal pass and stops at the first SQLException, keeping any
-	 * entries already added.
+	 * Adds to the map that the internal pass has already filled and stops at the first
+	 * SQLException, keeping any entries already added.
 	 */
 	private void collectExternalRequirements(List<Integer> ids, IContext context, Map<EObject, List<EARequirement>> requirements) {
 		try {
-			List<Map<String, Object>> rows = runQueryExternalRequirements(context, ids);
-			for (Map<String, Object> row : rows) {
-				String name = (String)row.get("name");
-				String notes = (String)row.get("notes");
-				String status = (String)row.get("status");
-				String stability = (String)row.get("stability");
-				String difficulty = (String)row.get("difficulty");
-				String priority = (String)row.get("prio");
-				String type = (String)row.get("stereotype");
-				String keywords = (String)row.get("keywords");
-				Object lastUpdate = row.get("updated");
-				EARequirement req = new EARequirement(name,notes,type,status,stability,
-						difficulty,priority,lastUpdate==null?"":lastUpdate.toString(),keywords,"false");
-				Integer id = (Integer)row.get("Obj_ID");
-				EObject element = context.getElementForId(id);
+			for (Map<String, Object> row : runQueryExternalRequirements(context, ids)) {
+				EARequirement req = EARequirement.fromExternalRow(row);
+				EObject element = context.getElementForId((Integer)row.get("Obj_ID"));
 				
 				// attach to the linked feature if it belongs to the realizing element
 				String featureGuid = StringExtractor.extractLinkFeatureGuids((String)row.get("style"))[0];
@@ -269,14 +242,49 @@
 	
 	/**
 	 * Holds one requirement's values as strings for the annotation. The internal field holds the
-	 * text "true" or "false".
-	 */
-	private class EARequirement {
+	 * text "true" or "false". Rows of both queries are read by the factory methods below, and a
+	 * null last update becomes "".
+	 */
+	private static class EARequirement {
 		final String name, text, type, status, stability, difficulty,priority, lastUpdate, keywords;
 		final String internal;
 
-		EARequirement(String name, String text, String type, String status,
-				String stability, String difficulty, String priority, String lastUpdate, String keywords, String internal) {
+		/**
+		 * Reads a t_objectrequires row. These rows have no keywords, so keywords is "".
+		 */
+		static EARequirement fromInternalRow(Map<String, Object> row) {
+			return new EARequirement(
+					(String)row.get("Requirement"),
+					(String)row.get("Notes"),
+					(String)row.get("ReqType"),
+					(String)row.get("Status"),
+					(String)row.get("Stability"),
+					(String)row.get("Difficulty"),
+					(String)row.get("Priority"),
+					row.get("LastUpdate"),
+					"",
+					true);
+		}
+
+		/**
+		 * Reads a row of the realization query, where the stereotype serves as the type.
+		 */
+		static EARequirement fromExternalRow(Map<String, Object> row) {
+			return new EARequirement(
+					(String)row.get("name"),
+					(String)row.get("notes"),
+					(String)row.get("stereotype"),
+					(String)row.get("status"),
+					(String)row.get("stability"),
+					(String)row.get("difficulty"),
+					(String)row.get("prio"),
+					row.get("updated"),
+					(String)row.get("keywords"),
+					false);
+		}
+
+		private EARequirement(String name, String text, String type, String status,
+				String stability, String difficulty, String priority, Object lastUpdate, String keywords, boolean internal) {
 			this.name = name;
 			this.text = text;
 			this.type = type;
@@ -284,9 +292,9 @@
 			this.stability = stability;
 			this.difficulty = difficulty;
 			this.priority = priority;
-			this.lastUpdate = lastUpdate;
+			this.lastUpdate = lastUpdate==null?"":lastUpdate.toString();
 			this.keywords = keywords;
-			this.internal = internal;
+			this.internal = Boolean.toString(internal);
 		}
 		
 	}
